The guide screen offers only one way forward: tapping the fourth image. A user who presses Back on any guide page does not reach the app. Since the splash screen hands over to the guide and finishes itself, Back most likely just closes the app. Back should instead skip the rest of the guide and go where the last page leads: the login route when there is no token, the main screen otherwise. Leaving should happen only once, so a quick double tap, or a tap followed by Back, cannot open two screens.

Today the only exit from the guide is the `BGABanner.Delegate` registered in `setListener`. When `onBannerItemClick` gets position 3, it checks `APIManager.getToken()` with `TextUtils.isEmpty`. An empty or null token builds the `/login/index` route through ARouter and calls `finish()`. Any other token calls `readyGoThenKill(MainActivity.class)`. Nothing else in the class reacts to user input, so Back falls through to the default activity handling.

The splash screen reaches the guide with `readyGoThenKill(GuideActivity.class)`, so the guide is probably the only activity left in the task. Default Back handling probably finishes it and closes the app. For someone who does not want to page through four images, that is a dead end: they have to learn to swipe to the end and tap.

A second weakness is in the tap handler. It has no memory of having navigated already. `finish()` and `readyGoThenKill` do not stop further click callbacks from reaching the banner before the screen goes away. Two fast taps on the last page can therefore start the login route twice, or start `MainActivity` twice.

My plan is to move the destination choice out of the anonymous delegate into one private method that both the tap and Back call. The method starts with a `mLeaving` flag: the first call sets it and navigates, and any later call returns at once. The delegate keeps its `position == 3` check and only calls that method. Its body is the same token test, ARouter call, `finish()` and `readyGoThenKill` as now, with the existing comments moved along. Taps on positions 0 to 2 still do nothing, and the image order and the setData comment that ties position 3 to four images stay as they are.

For Back I override `onBackPressed` and call the shared method without calling `super`. Calling `super` would finish the guide at the same moment that navigation starts it finishing, or would close the app before the route resolves. I could instead make Back step one page backwards, but that would need paging calls on the banner that this class does not use today. It also would not solve the real problem, which is having no quick way out. Copying the token test into `onBackPressed` would be shorter to write, but then the two exits could drift apart and the double-start guard would exist only in one of them. The class extends `BaseActivity`, which probably does not make `onBackPressed` final. That still has to be checked when it compiles.

Two examples. The user is on page 1 with no token stored and presses Back. Today the default handling runs and the app probably closes. With the new lines, `onBackPressed` calls the shared method, `mLeaving` becomes true, the `/login/index` route starts and the guide finishes. The second example is a token of "abc" and two quick taps on page 3. Today `readyGoThenKill(MainActivity.class)` runs twice. With the new lines the first tap navigates and the second sees `mLeaving` already set and returns, so one `MainActivity` starts.

There are edge cases. Back pressed after a tap on the last page, while the transition is still running, is now ignored instead of reaching `super`. That is what we want, because the screen is already leaving. The flag is an instance field, so a recreated activity after a configuration change starts with it false. That is also correct, because nothing has navigated from the new instance. The header comment says only that tapping the last image leaves the screen, so it needs to mention Back as well.

A test should pin down three things. Back on any page with an empty token opens the login route and finishes the guide. Back with a non-empty token opens `MainActivity`. Two calls in a row, whether two taps on position 3 or a tap followed by Back, navigate exactly once. It should also confirm that taps on positions 0 to 2 still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen images in a BGABanner under a transparent status bar, and tapping the
- * last image leaves this screen. initViewsAndEvents registers the tap handler through setListener
+ * last image or pressing Back on any page leaves this screen, once only.
+ * initViewsAndEvents registers the tap handler through setListener
  * and then sets the images. The exit goes to the login route when APIManager has no token and to
  * MainActivity otherwise.
  */
@@ -37,6 +38,9 @@
 
     @BindView(R.id.banner_guide_background)
     BGABanner banner;
+
+    // Set by the first exit so that repeated taps or Back cannot start a second screen.
+    private boolean mLeaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,24 +97,42 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the remaining guide pages and leaves the same way the last page does,
+        // instead of closing the app from the guide.
+        leaveGuide();
+    }
+
     private void setListener() {
         banner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
                 // the last guide page leads to login or the main screen
                 if (position == 3) {
-                    // TextUtils.isEmpty treats a null token and an empty one alike.
-                    if (TextUtils.isEmpty(APIManager.getToken())) {
-                        ARouter.getInstance().build("/login/index").navigation();
-                        // ARouter navigation only starts the login screen; finish removes this
-                        // screen so Back does not return to it.
-                        finish();
-                    } else {
-
-                        readyGoThenKill(MainActivity.class);
-                    }
+                    leaveGuide();
                 }
             }
         });
     }
+
+    /**
+     * Leaves the guide for the login route when there is no token and for MainActivity otherwise.
+     * Only the first call navigates, so a double tap or a tap followed by Back opens one screen.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // TextUtils.isEmpty treats a null token and an empty one alike.
+        if (TextUtils.isEmpty(APIManager.getToken())) {
+            ARouter.getInstance().build("/login/index").navigation();
+            // ARouter navigation only starts the login screen; finish removes this
+            // screen so Back does not return to it.
+            finish();
+        } else {
+            readyGoThenKill(MainActivity.class);
+        }
+    }
 }
